When no cover image can be fetched for an alarm message, the view model stays silent. If the alarm search finds nothing, or a download ends without a bitmap, observers hear nothing, so a screen cannot tell a failure from a slow request. An imageId without a valid time either throws or starts a search at a meaningless date.

Report each of these cases once to observers through a new `imageFailedEvent` that says which one occurred. An imageId whose time is not a positive number of seconds must not start a search. Successful covers must still arrive on `imageResultEvent` as they do today.

The cover lookup is a chain of three steps: derive a time from `imageId`, search for an alarm at that time, and download the image of the first alarm. Only the last step has an observable outcome, and only when it succeeds, because `imageResultEvent` is set when `bitmap` is non-null. Every other way for the chain to end leaves observers with nothing. A screen that shows a placeholder while it waits has no signal to replace it with an error message.

The first gap is in `searchAlarmMsg`. It calls `toLong()` on the result of `XmUtils.getRealTime(imageId)`, multiplies by 1000 and searches. If that helper returns text, which it probably does given the conversion, non-numeric text throws `NumberFormatException` out of the call. A result of zero or below is accepted without question. No real alarm has such a time, so the search it starts is pointless.

The second gap is in `onSearchResult`. A null or empty `groups` falls through the `if` with no event, as the comment there admits. When there is a group, the result of `getAlarmInfo(0)` goes straight to `downloadImage` without a null check, so a group that yields no alarm would pass null into the image manager. The third gap is in `onDownloadResult`, where a null `bitmap` is dropped.

I want one failure channel for all of these, with a reason attached, because a bad id, a missing alarm and a failed download probably deserve different messages. A small enum, `ImageFailure`, carries the reason, and `imageFailedEvent` is an `EventLiveData` like the existing result event. The alternative the code suggests is to send a null through `imageResultEvent`, but that event is declared with a non-null `Bitmap`, and any current observer is entitled to rely on that. A separate event leaves those observers alone, and code that holds this view model, such as the generated layout binding, needs no change.

For the time I put the parsing in a helper, `parseRealTime`, which returns the seconds or null. It catches only `NumberFormatException` around the conversion and then rejects anything that is not greater than zero. I do not want a broad catch, because it would also hide programming errors in the helper. Whether `getRealTime` can throw something else for a very short id still has to be checked; this change covers text that does not convert and times that are not positive.

Take an `imageId` for which `getRealTime` gives 0. Today `timeInMillis` is 0, the calendar is set to the start of 1970 UTC, and a search goes out for that date. With the new lines `parseRealTime` returns null, `INVALID_IMAGE_ID` is reported, and `searchAlarmInfo` is not called. For an id that gives 1000, both versions compute 1000000 ms and search at that moment. For an empty `groups` list, today's `onSearchResult` does nothing, while the new code reports `NO_ALARM_FOUND`.

The failure is sent with `postValue` rather than by assigning `value`. The invalid-id case is detected synchronously inside the search call, so a screen that starts the lookup and registers its observers a few lines later would probably miss an event set at once. Posting delivers it in a later main-thread task, after that setup has finished. It also means the failure path does not depend on which thread the search callback arrives on. The success path keeps its direct assignment.

In `onSearchResult` I keep the existing choice of the first alarm of the first group and do not look further into later groups, since the search asks for a single alarm position and changing the selection could show a different picture. If `getAlarmInfo(0)` throws on an empty group instead of returning null, that is not covered, and the library's behaviour there is worth confirming. In `onDownloadResult` I still ignore `isOK`: a bitmap that arrives is published exactly as before, even if `isOK` is false, and a null bitmap is a failure even if `isOK` is true, because there is nothing to display. The comments in both callbacks and in the file header describe the silent behaviour or list only the success event, so they have to be brought in line.

A test should pin down that a non-numeric time, 0 and a negative time each give `INVALID_IMAGE_ID` and start no search, while a positive time still searches. It should call `onSearchResult` with null, with an empty list and with a group whose first alarm is null, and expect `NO_ALARM_FOUND` and no download each time. Finally, `onDownloadResult` with a null bitmap should give `DOWNLOAD_FAILED` and leave `imageResultEvent` untouched, and with a bitmap it should publish only on `imageResultEvent`. The main looper has to be run before the failure events are asserted, because they are posted.

@@ -2,7 +2,8 @@
  * Downloads the cover image of one alarm message for a camera and hands it to observers. initXm
  * builds the alarm and cloud image managers and starts an alarm search at the time derived from
  * imageId; onSearchResult then downloads the image of the first alarm found, and onDownloadResult
- * publishes the bitmap on imageResultEvent. The delete callbacks are left empty.
+ * publishes the bitmap on imageResultEvent. If any step yields no image, the reason is posted on
+ * imageFailedEvent instead. The delete callbacks are left empty.
  */
 package com.jaldezo.module_device.model
 
@@ -25,6 +26,21 @@
     private var mCloudImageManager: CloudImageManager? = null
     var imageResultEvent: EventLiveData<Bitmap> = EventLiveData()
 
+    /** Posted when the requested cover image cannot be delivered. */
+    val imageFailedEvent: EventLiveData<ImageFailure> = EventLiveData()
+
+    /** The step at which fetching the cover image ended without a result. */
+    enum class ImageFailure {
+        /** imageId gives no usable alarm time, so no search is started. */
+        INVALID_IMAGE_ID,
+
+        /** The search returned no alarm. */
+        NO_ALARM_FOUND,
+
+        /** The download ended without a bitmap. */
+        DOWNLOAD_FAILED
+    }
+
 
     /*搜索该消息，下载封面*/
     fun initXm(cameraSn: String, imageId: String) {
@@ -39,22 +55,38 @@
      * 搜索报警消息，结果回调中下载缩略图
      */
     private fun searchAlarmMsg(cameraSn: String, imageId: String) {
-        // The value from XmUtils.getRealTime is treated as seconds and multiplied by 1000 for
-        // Calendar, so 1000 becomes 1000000 ms.
-        val realTime = XmUtils.getRealTime(imageId).toLong()
+        val realTime = parseRealTime(imageId)
+        if (realTime == null) {
+            imageFailedEvent.postValue(ImageFailure.INVALID_IMAGE_ID)
+            return
+        }
+        // realTime is in seconds and multiplied by 1000 for Calendar, so 1000 becomes 1000000 ms.
         val timeInMillis = realTime * 1000L
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = timeInMillis
         mDevAlarmInfoManager?.searchAlarmInfo(cameraSn, 0, 0, calendar.time, 1, true)
     }
 
+    /**
+     * Returns the alarm time of imageId in seconds, or null if it is not a positive number.
+     */
+    private fun parseRealTime(imageId: String): Long? {
+        val realTime = try {
+            XmUtils.getRealTime(imageId).toLong()
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return if (realTime > 0L) realTime else null
+    }
+
     override fun onSearchResult(groups: List<AlarmGroup>?) {
 
-        // A null or empty result downloads nothing, so no event is emitted; only the first alarm
-        // of the first group is used. mCloudImageManager is set in initXm before the search
-        // starts.
-        if (groups != null && groups.isNotEmpty()) {
-            val alarmInfo = groups[0].getAlarmInfo(0)
+        // Only the first alarm of the first group is used; without one, nothing is downloaded and
+        // the failure is reported. mCloudImageManager is set in initXm before the search starts.
+        val alarmInfo = groups?.firstOrNull()?.getAlarmInfo(0)
+        if (alarmInfo == null) {
+            imageFailedEvent.postValue(ImageFailure.NO_ALARM_FOUND)
+        } else {
             mCloudImageManager!!.downloadImage(
                 alarmInfo,
                 2,
@@ -75,9 +107,11 @@
         type: Int,
         sequence: Int
     ) {
-        // isOK is not checked; only a non-null bitmap is published.
+        // isOK is not checked; a non-null bitmap is published, a null one counts as a failure.
         if (bitmap != null) {
             imageResultEvent.value = bitmap
+        } else {
+            imageFailedEvent.postValue(ImageFailure.DOWNLOAD_FAILED)
         }
     }
 
